The confirm page decides whether its button makes or prints an invoice by comparing the button's label text. It also forgets that an invoice was made whenever the page resumes. If the user leaves the app after making an invoice and comes back, back no longer offers "another invoice" or "done". After "next", the page probably keeps its print label and toolbar when shown again for a new invoice. The page should track where the current invoice stands (unmade, made, printed) and keep that until another invoice is started. A rebuilt view should show the matching buttons.

Today the page's progress is spread over three things. The first is the text of `makeButton`. `makeOrPrint` compares it with "立即开票" to choose between making and printing, and `showMakeSuccess` switches it to "打印发票". The second is the `invoiceMade` flag, which `showMakeSuccess` sets and `onResume` clears. The third is a set of visibility calls: `bindViews` starts with the make button visible and the print toolbar gone, and `showPrintSuccessful` hides the button and shows the toolbar. None of these pieces knows about the others, and nothing puts them back together.

The clearing in `onResume` is the clearest weakness. Its own comment says that after leaving and returning, back no longer takes the post-make branch. Take this sequence: the invoice is made, `showMakeSuccess` runs, the user switches apps and comes back, then presses back. Under the present lines `onResume` has set `invoiceMade` to false, so `handleBack` returns false and the default back behaviour applies. That happens although a real invoice now exists and the page shows "打印发票". Under the new lines `stage` is still STAGE_MADE after the resume. So back either calls `notifyMakeDone` (proxy mode or a negative invoice) or resets to the first page, the same as before the app switch.

The flag was probably cleared there so that a fresh visit after "next" starts clean. But the label and visibilities are never reset. If the same page instance is probably shown again after `resetToFirstPage`, it would still read "打印发票", or the button would be invisible with the toolbar showing. A tap would then go down the print branch for a draft whose last result the presenter has just cleared. The reset belongs where a new invoice is actually started, in `resetToFirstPage`, and not in a lifecycle callback that also fires for ordinary app switches.

I replace `invoiceMade` with an explicit `stage` field with three values: STAGE_UNMADE, STAGE_MADE and STAGE_PRINTED. Next to it is a `busy` boolean for "a make or print request is running". Both label texts become constants so they are written in one place. A single `renderStage` method derives the button label, its enabled state, its visibility, the print toolbar and the next/done buttons from those two fields. `bindViews` calls it at the end, so a view rebuilt after the invoice was made shows the print label or the toolbar instead of the layout's defaults. That is the "rebuilt view" part of the task.

I also considered keeping the label comparison and only moving the reset out of `onResume`. That would leave the decision tied to display text. Any change to the label, such as a translation, would silently turn every tap into a make. An int stage matches how the class already treats `kpLx`, an int compared with 1. An enum would work too, but plain constants are lighter and fit the file's style.

In `makeOrPrint`, the branch now depends on `stage`. When it is STAGE_UNMADE the tap makes the invoice, including the three name lists, which stay exactly as they are. Otherwise it prints. Before either branch, the method returns early while `busy` is set or once the stage is STAGE_PRINTED. The button is disabled or invisible in those states anyway, so this only makes the rule explicit. Each branch sets `busy` and calls `renderStage`, which disables the button as `setEnabled(false)` did before. The waiting dialog texts and the order of the presenter calls stay the same.

The presenter callbacks map directly onto the fields. `showMakeSuccess` moves to STAGE_MADE and leaves `busy` set. The comment there says the waiting dialog stays open until a print or failure callback, so the button should stay disabled in the meantime, as it does today. `showMakeFailed` and `showPrintFailed` clear `busy`, which re-enables the button as the old `setEnabled(true)` did; the stage stays as it was. `showPrintSuccessful` moves to STAGE_PRINTED and clears `busy`. Through `renderStage` it hides the button with INVISIBLE, shows the toolbar and done, and shows next only outside proxy mode and for non-negative invoices, the same rule as before.

One visible difference after printing: the make button is now enabled while invisible, where before it was disabled while invisible. It cannot be tapped either way, and `makeOrPrint` ignores STAGE_PRINTED. I accept that so that "enabled" has one meaning, "no request running".

`resetToFirstPage` is called both by the next button and by the non-proxy back branch. It now sets the stage back to STAGE_UNMADE, clears `busy` and re-renders before the presenter clears its last result. The label reads "立即开票" again, the button is visible and enabled, and the toolbar is gone. I do not touch the next and done buttons in the unprinted state, because `bindViews` never did. They probably live inside the toolbar, and hiding the toolbar is enough.

`handleBack` only changes its condition, from `invoiceMade` to `stage != STAGE_UNMADE`. That is the same moment the flag used to become true, since only `showMakeSuccess` leaves STAGE_UNMADE. Its comment about returning false before an invoice is made stays true. Back while a make request is still running keeps the default behaviour, as before. Back after make success but while printing still resets or finishes, also as before.

`onResume` keeps calling `mPresenter.start()` and the delayed keyboard hide, and it loses only the clearing block and its comment. I remove the field's doc comment, which said "cleared in onResume", and write a new one describing where the stage is set and reset. The comment in `bindViews` about the starting state is replaced by one explaining that the view follows the stage.

There are some edge cases in `renderStage`. It calls `isFuPiao`, which reads `invoice`. It does that only in STAGE_PRINTED, which can only be reached after `showInvoice` has stored a model, so a view rebuilt in that stage still has a model to read. It runs from `bindViews` after every view reference is assigned, and from callbacks and clicks, which probably only arrive while the view exists. The callers only create the page, call `setProxyMode(true)` and register the class. Neither of these touches anything that changes here, and the public methods keep their signatures.

A test should pin down four things. After `showMakeSuccess` followed by `onResume`, the back key returns true and resets or finishes according to `proxyMode`. After `showPrintSuccessful` and then the next button, the make button reads "立即开票", is visible and enabled, and the toolbar is gone. After `showMakeFailed`, the label is still "立即开票", the button is enabled, and a tap calls `makeInvoice` again. After `showPrintFailed`, a tap calls `printInvoice` and not `makeInvoice`.

@@ -43,11 +43,26 @@
     private InvoiceAnHuiPreviewView anhuiPreview;
     private View printToolbar;
     private InvoiceFillOutContract.Presenter mPresenter;
-    /**
-     * Set by showMakeSuccess and cleared in onResume. While set, back goes to handleBack's
-     * post-make branch instead of the default behaviour.
-     */
-    private boolean invoiceMade = false;
+    /** Nothing has been made yet; the button makes the invoice. */
+    private static final int STAGE_UNMADE = 0;
+    /** The invoice is made but not printed; the button prints it. */
+    private static final int STAGE_MADE = 1;
+    /** The invoice is printed; the print toolbar replaces the button. */
+    private static final int STAGE_PRINTED = 2;
+
+    private static final String LABEL_MAKE = "立即开票";
+    private static final String LABEL_PRINT = "打印发票";
+
+    /**
+     * Where the current invoice stands. Set by the presenter callbacks and reset only when another
+     * invoice is started, so it survives leaving and returning to the page. From STAGE_MADE on,
+     * back goes to handleBack's post-make branch instead of the default behaviour.
+     */
+    private int stage = STAGE_UNMADE;
+    /**
+     * True while a make or print request is running; the make button stays disabled meanwhile.
+     */
+    private boolean busy = false;
     /**
      * In proxy mode, and for a negative invoice, "next" is hidden and back ends the flow.
      */
@@ -97,12 +112,34 @@
         makeNextButton.setOnClickListener(this);
         makeDoneButton = (Button)root.findViewById(R.id.makeDone);
         makeDoneButton.setOnClickListener(this);
-        makeButton.setVisibility(View.VISIBLE);
 
         printToolbar = root.findViewById(R.id.printToolbar);
-        // The page starts with only the make button shown; the print toolbar appears once printing
-        // succeeds.
-        printToolbar.setVisibility(View.GONE);
+        // A rebuilt view takes its state from the stage, so a page recreated after the invoice was
+        // made still offers printing or the print toolbar.
+        renderStage();
+    }
+
+    /**
+     * Brings the buttons in line with stage and busy. Before printing only the make button shows,
+     * labelled for making or printing; once printed the button keeps its space but is hidden and
+     * the print toolbar appears, with "next" only outside proxy mode and for non-negative invoices.
+     */
+    private void renderStage() {
+        makeButton.setText(stage == STAGE_UNMADE ? LABEL_MAKE : LABEL_PRINT);
+        makeButton.setEnabled(!busy);
+        if (stage == STAGE_PRINTED) {
+            makeButton.setVisibility(View.INVISIBLE);
+            makeDoneButton.setVisibility(View.VISIBLE);
+            printToolbar.setVisibility(View.VISIBLE);
+            if (proxyMode || isFuPiao()) {
+                makeNextButton.setVisibility(View.GONE);
+            } else {
+                makeNextButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            makeButton.setVisibility(View.VISIBLE);
+            printToolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,13 +177,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-        // Clearing the flag on resume means that back after leaving and returning no longer takes
-        // the post-make branch.
-        if (invoiceMade) {
-            invoiceMade = false;
-        }
 
         // Requires setPresenter to have run first; FillOutActivity attaches the presenter while it
         // builds the scene.
@@ -203,10 +233,10 @@
 
     @Override
     public void showMakeSuccess(String msg) {
-        invoiceMade = true;
-        // makeOrPrint checks this label, so from now on a tap prints. The waiting dialog stays
-        // open until a print or failure callback hides it.
-        makeButton.setText("打印发票");
+        // From now on a tap prints. The button stays disabled and the waiting dialog stays open
+        // until a print or failure callback hides it.
+        stage = STAGE_MADE;
+        renderStage();
 
         showWaitingDialog(msg);
     }
@@ -216,22 +246,16 @@
         hideWaitingDialog();
         showLongToast(msg);
         //恢复按钮
-        makeButton.setEnabled(true);
+        busy = false;
+        renderStage();
     }
 
     @Override
     public void showPrintSuccessful(String msg) {
-        // INVISIBLE keeps the button's space in the layout. "Next" appears only outside proxy mode
-        // and for non-negative invoices.
-        makeButton.setVisibility(View.INVISIBLE);
         //恢复页面
-        makeDoneButton.setVisibility(View.VISIBLE);
-        printToolbar.setVisibility(View.VISIBLE);
-        if (proxyMode || isFuPiao()) {
-            makeNextButton.setVisibility(View.GONE);
-        } else {
-            makeNextButton.setVisibility(View.VISIBLE);
-        }
+        stage = STAGE_PRINTED;
+        busy = false;
+        renderStage();
         hideWaitingDialog();
         showShortToast(msg);
     }
@@ -239,7 +263,8 @@
     @Override
     public void showPrintFailed(String msg) {
         //恢复按钮
-        makeButton.setEnabled(true);
+        busy = false;
+        renderStage();
 
         hideWaitingDialog();
         showLongToast(msg);
@@ -286,16 +311,24 @@
 
     //还原到发票开具第一页
     private boolean resetToFirstPage() {
+        // A new invoice starts unmade, so the page offers making again when it is shown next.
+        stage = STAGE_UNMADE;
+        busy = false;
+        renderStage();
         mPresenter.clearLastInvoiceInfo();
         resetTitle();
         return showFirstPage();
     }
 
     private void makeOrPrint() {
-        // The button label chooses the action: "立即开票" makes the invoice, and any other label
-        // prints it.
-        if (makeButton.getText().equals("立即开票")) {
-            makeButton.setEnabled(false);
+        // The stage chooses the action, so the label text cannot turn a print into a second make.
+        // Nothing happens while a request runs or after printing.
+        if (busy || stage == STAGE_PRINTED) {
+            return;
+        }
+        if (stage == STAGE_UNMADE) {
+            busy = true;
+            renderStage();
             showWaitingDialog("正在开票，请稍候...");
 
             //记录数据到本地
@@ -344,7 +377,8 @@
 
         } else {
             showWaitingDialog("正在打印，请稍候...");
-            makeButton.setEnabled(false);
+            busy = true;
+            renderStage();
             mPresenter.printInvoice();
         }
     }
@@ -385,7 +419,7 @@
         // Before an invoice is made this returns false, so the default back behaviour applies.
         // After that, proxy mode or a negative invoice ends the flow; otherwise the page resets to
         // the first page.
-        if (invoiceMade) {
+        if (stage != STAGE_UNMADE) {
             if (proxyMode ||  isFuPiao()) {
                 notifyMakeDone();
                 ret = true;
